The flame power is drawn like a bow (holding use plays the bow animation and runs until release), but how long it is held makes no difference. Any release on the server, even an instant tap, fires a full-speed shot and spends durability. I would like the draw to matter the way a bow's does. A short draw should give a slower shot, a full draw the strongest one and a critical hit, and a release too quick to count should fire nothing and cost no durability. Enemy-aimed shots should stay as they are.

The item's use handling already presents itself as a bow. func_77659_a starts the active hand, func_77661_b returns UseAction.BOW, and func_77626_a returns 72000 ticks, so the draw continues until the player lets go. The release handler, func_77615_a, then ignores its timeLeft argument completely. On the server it always calls shoot(world, entity, field_77697_d, 1.0f, 5.0, 5), spends one durability point, and marks the projectile as not pickable. A one-tick tap and a ten-second hold give the same projectile at launch speed 2.0. The draw animation is only decoration, and spamming the use key turns the item into a rapid-fire weapon with no cost beyond durability.

The information needed is already at hand. Minecraft counts timeLeft down from the use duration, so the number of ticks the player has drawn is func_77626_a(itemstack) minus timeLeft. Release just has to turn that tick count into a power and pass it to the first shoot. That method already accepts a power parameter. It uses it both for speed (power * 2 in func_70186_c) and for the sound pitch (the power / 2 term). Nothing in shoot needs to change for the scaled power to take effect.

For the mapping I'm using the familiar bow curve. Take f = ticks / 20, compute (f * f + f * 2) / 3, and cap the result at 1. Players already know its feel: it rises slowest at the start and reaches full strength at 20 ticks, one second. I'll put 20 in a named constant for the full-draw length, and the cut-off below which nothing fires in a second constant of 0.1, both inside ItemRanged. The curve itself goes in a small static method on ItemRanged so a test can pin the mapping without building a player. I could have written a linear ramp inline. The bow curve is what the UseAction.BOW animation promises, though, and a named helper keeps func_77615_a readable.

Some worked values. At 1 tick, f is 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing fires. At 2 ticks, f is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07, still nothing. At 3 ticks, f is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, so a shot fires at speed about 0.215. At 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417, giving speed ≈ 0.83. At 20 ticks or more the power is exactly 1, giving speed 2.0, the same as today's shot. Today every one of these releases fires at speed 2.0.

Releases below the threshold have to return before shoot is called and before func_222118_a runs. That way a tap spawns no entity, plays no sound and costs no durability. This is the main behavioural difference a player will notice, and it is also what removes free rapid fire.

For the full draw I also want the shot to be critical, as a fully drawn bow's arrow is. shoot calls func_70243_d(false) itself, and that is correct for callers that only want a plain shot. So I won't change shoot. Instead, release sets func_70243_d(true) on the returned projectile when power is at least 1.0. The comment in shoot that says the projectile is "never critical" becomes false for this path, so I'll reword it: shoot leaves the projectile non-critical, and release may mark it critical afterwards. Damage 5.0 and knockback 5 stay fixed, and the pickup status is still set to DISALLOWED after shooting.

The second shoot(LivingEntity, LivingEntity) is the aimed shot. It has no draw at all, and it keeps its fixed speed 2.0, inaccuracy 12, damage and knockback 5, and non-critical flag. I'm leaving it alone. The program has a call that fires it from a plain LivingEntity at a target, and that must keep behaving as it does now.

Edge cases. If timeLeft is ever larger than the use duration, drawTicks is negative. f is then slightly negative, and f * f + 2 * f is negative for small negative f, so the power falls below 0.1 and nothing fires. That is the safe outcome, with no need for an explicit clamp at the bottom. At the top, the cap at 1 means holding for minutes gives the same shot as holding for one second. That keeps the upper bound of launch speed exactly where it is today, 2.0, so no new extremes appear. Client worlds still skip the handler entirely because of the field_72995_K check, so the draw timing is decided only on the server.

The pitch comment in the first shoot describes the range at power 1, from 1.5 down to just above 1.167. That is still true, but weaker draws now really happen, so I'll add that they lower the pitch by half of the missing power. At power 0.5, for example, the pitch runs from 1.25 down to about 0.917. The comment above the call in release says a power of 1.0 gives speed 2.0. I'll rewrite it to say the power now comes from the draw and how it maps to speed. The comment on func_77626_a gets a sentence saying that the time held before release decides the strength. The header comment at the top of the class describes release as always shooting and always spending durability, so it needs rewording too.

I'm deliberately not touching the projectile class, the registration, the renderer hook or the spawn packet. Nothing there depends on how the shot was charged. The hit-block procedure still runs with the struck block's integer coordinates, and the stuck-arrow decrement on living hits is unaffected.

A caller that drives release directly will see a difference depending on the timeLeft it passes. A timeLeft near zero means a long hold and gives the same full-speed shot as before, now marked critical. A timeLeft equal to the full 72000 means no draw, so it fires nothing and the stack keeps its durability. That difference is exactly what the task asks for.

Tests should pin the curve through the new helper. A draw of 2 ticks should give less than 0.1, 3 ticks should give about 0.1075, 20 ticks should give exactly 1, and 100 ticks should also give exactly 1. A release with timeLeft equal to the use duration should leave the stack's damage at zero and spawn nothing. A release after at least 20 ticks of drawing should spawn one projectile that is critical, not pickable, and moving at speed 2.0, and it should raise the stack's damage by one. A release after about 10 ticks should spawn a non-critical projectile whose speed is about 0.83.

Finally, the new constants live inside ItemRanged as private static finals and the helper is a public static method on the same class. No existing name changes. The registered item and entity names, the ObjectHolder field, arrow, and both shoot signatures all stay as they are, so registration and the rendering hook keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a drawable ranged item and the projectile it fires, and registers both. Holding use
- * starts a bow-style draw. On release on the server it calls the first shoot, spends one
- * durability point and marks the projectile as not pickable. The projectile renders as an
+ * starts a bow-style draw. On release on the server the time held sets the shot's power: a release
+ * that is too quick fires nothing and costs nothing, otherwise it calls the first shoot with that
+ * power, makes a full draw critical, spends one durability point and marks the projectile as not
+ * pickable. The projectile renders as an
  * IconFireballItem stack and lowers the stuck-arrow count of a living entity it hits. On a block
  * hit it runs Poder1FlameProjectileHitsBlockProcedure with the block position, then removes itself
  * once it rests in a block. The second shoot aims at a given target instead of along the shooter's
@@ -67,6 +69,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, as with a vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and cost no durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Durability is 100 and there is no item group.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
@@ -86,7 +97,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick use duration keeps the draw going until the player releases.
+			// A 72000-tick use duration keeps the draw going until the player releases. The time
+			// held before release decides the strength of the shot.
 			return 72000;
 		}
 
@@ -95,14 +107,37 @@
 			// Only the server spawns the projectile; clients receive it through the spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A power of 1.0 gives a launch speed of 2.0 in shoot; damage 5.0 and knockback 5
-				// are fixed.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 5.0, 5);
+				// The time held is the full use duration minus what was left at release.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(drawTicks);
+				// A release that is too quick fires nothing and costs no durability.
+				if (power < MIN_POWER) {
+					return;
+				}
+				// The power scales the launch speed in shoot: 1.0 gives 2.0 and 0.5 gives 1.0.
+				// Damage 5.0 and knockback 5 are fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.0, 5);
+				// A full draw makes the shot critical, as a fully drawn bow does.
+				if (power >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 				// Costs one durability point; if the item breaks, the callback reports the break
 				// for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps the number of ticks drawn to a shot power with the bow curve (f * f + 2 * f) / 3,
+		 * where f is the draw time over FULL_DRAW_TICKS. The result reaches 1.0 at a full draw
+		 * and is capped there, so longer draws give the same shot. A negative draw time gives a
+		 * power below MIN_POWER.
+		 */
+		public static float getPowerForTime(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -182,8 +217,8 @@
 		// inaccuracy 0, so the shot has no random spread.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
-		// The projectile is silent and never critical; the launch sound is played separately
-		// below.
+		// The projectile is silent and shoot leaves it non-critical; a full draw on release
+		// marks it critical afterwards. The launch sound is played separately below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -193,7 +228,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At power 1 it runs from 1.5
-		// down to just above 1.167.
+		// down to just above 1.167; weaker draws lower it by half of the missing power, so at
+		// power 0.5 it runs from 1.25 down to just above 0.917.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
